The goods group rows show preview pictures, but tapping one reports nothing; only the edit text and the recharge rule text answer a tap. A screen should be able to learn which picture of which group was tapped, so it can open that picture or its goods. This must be optional: screens that do not ask for picture taps should keep working as they do now.

The adapter sends out two kinds of tap, one for the edit text and one for the recharge rule text, each carrying only the bound position. The preview pictures are purely decorative: binding loads getImages().get(2) into img_image3 and get(3) into img_image4, then moves straight on to wiring tv_edit. Nothing attaches a handler to the image views, so a screen cannot tell that a picture was touched, let alone which one.

The pictures need their own callback because a position alone is not enough. I want it to carry the group position and the index of the picture. Slots fill in list order, so the slot number counted from zero is also the index into the images list, and the caller can look the picture up directly. Widening the edit or rule interface would break the anonymous classes that goodsgroup_main already passes for both, so a third interface beside them is the compatible choice. A short loop over the four image views covers every slot without repeating the same anonymous class four times. Hidden slots are GONE and receive no touches, so they need no special case.

The existing listeners must be set before their views can be tapped. I don't want that rule for pictures, because goodsgroup_main sets only the edit and rule listeners today and a tap on a picture there would crash. So the picture handler checks for null. There is a subtler effect too: setOnClickListener makes a view clickable, and a clickable picture would start consuming touches that currently pass through to the row. I therefore set the clickable state after attaching the handler, true only when a picture listener exists. Since that state is decided at bind time, the setter has to ask for a rebind, otherwise rows already on screen would ignore a listener set late, or keep swallowing touches after it is cleared. The rebind loads the pictures of visible rows again, which is acceptable for something normally called once during setup.

Take the group at position 2 with four pictures. Tapping its last picture today calls nothing. With a picture listener set, the same tap calls onImageClick(2, 3), and tapping its first picture gives onImageClick(2, 0). Without a listener the four views stay non-clickable and the tap still reports nothing, while the edit and rule taps go on delivering 2 as before.

The class comment speaks of two listeners that must both be set, so it has to mention the optional third, and the remark that each listener is independent of the other needs to cover more than one other. A test should pin the position and index pair for the first and last slot, the non-clickable state when no listener is set, and that setting or clearing the listener after a bind takes effect once the rows rebind.

@@ -2,9 +2,10 @@
  * Shows goods groups as rows with a name, a goods count, up to four preview pictures and two
  * actions. Each bind first hides all four image slots, then shows and loads one slot per image, so
  * a recycled row never keeps pictures from an earlier group. Taps on the edit text and on the
- * recharge rule text go out as the bound position through two separate listeners. Each listener
- * must be set before its view can be tapped. The list is held by reference, and getItemCount and
- * binds read it live.
+ * recharge rule text go out as the bound position through two separate listeners. Each of these two
+ * must be set before its view can be tapped. Taps on a preview picture go out as the bound position
+ * and the picture's index through a third listener, which is optional. The list is held by
+ * reference, and getItemCount and binds read it live.
  */
 package com.example.moudle_goodsgroup.adapter;
 
@@ -87,6 +88,23 @@
             Picasso.with(mcontext).load(mDatalist.get(position).getImages().get(2)).transform(new CircleCornerForm()).fit().into(eventHolder.img_image3);
             Picasso.with(mcontext).load(mDatalist.get(position).getImages().get(3)).transform(new CircleCornerForm()).fit().into(eventHolder.img_image4);
         }
+        // Slots fill in list order, so the slot index is also the index in the images list. The
+        // pictures only take touches while a listener is set.
+        ImageView[] previews = {eventHolder.img_image1, eventHolder.img_image2,
+                eventHolder.img_image3, eventHolder.img_image4};
+        for(int i=0;i<previews.length;i++){
+            final int imageIndex = i;
+            previews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemImageClickListener!=null){
+                        onItemImageClickListener.onImageClick(position,imageIndex);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            previews[i].setClickable(onItemImageClickListener!=null);
+        }
         // Uses the position captured at bind time. onItemEditClickListener is called without a
         // null check.
         eventHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +136,28 @@
     }
 
     /**
-     * Null until setOnItemRuleClickListener runs. Each listener is independent of the other.
+     * Null until setOnItemRuleClickListener runs. Each listener is independent of the others.
      */
     private OnItemRuleClickListener onItemRuleClickListener;
 
     public void setOnItemRuleClickListener(OnItemRuleClickListener onItemRuleClickListener) {
         this.onItemRuleClickListener = onItemRuleClickListener;
+    }
+    /**
+     * 预览图点击事件
+     * */
+    public interface OnItemImageClickListener{
+        public void onImageClick(int position, int imageIndex);
+    }
+
+    private OnItemImageClickListener onItemImageClickListener;
+
+    /**
+     * Optional, null turns picture taps off. Rebinds the rows so that their pictures follow.
+     */
+    public void setOnItemImageClickListener(OnItemImageClickListener onItemImageClickListener) {
+        this.onItemImageClickListener = onItemImageClickListener;
+        notifyDataSetChanged();
     }
     /**
      * 分类编辑点击事件
